When an album in edit mode has no title or no description, the item shows nothing in that place: no text and no edit icon. The owner of a new album gets no sign that the field exists or can be filled in, although a filled field does carry the icon. In edit mode, an empty or missing title or description should show a short, dimmed Chinese prompt to add one, followed by the same edit icon. Filled fields must look as they do now, viewing mode must never show a prompt, and the album data must stay untouched.

Both label methods read their value from the model and turn null into an empty string. Both then test `isEdit && content.isNotEmpty()`. That second condition is the cause of the gap: an empty value fails it even when `isEdit` is true, so the call falls into the plain branch, which is also the viewing branch. The comment on the description method says so outright: an empty description always takes the plain branch and gets no edit icon. The fields that most need an invitation to edit are the ones that get none.

Take an empty title with `isEdit` true. Today the condition is false, `EmoticonParser.processTextWithEmoticons` receives an empty string with 56 and 0, and its result goes into the label, which is presumably still empty. With the new condition, `isEdit` alone selects the edit branch, and the builder starts from "添加标题", four characters with a half-transparent white colour span over positions 0 to 4. It then continues to the code that loads `album_edit_tittle`, as a filled title does. For a title of "abc", the builder starts from "abc" both before and after, so nothing changes there.

The description behaves the same way, with one difference to preserve. A filled description goes through the emoticon parser in edit mode with 26 and -3, while a filled title goes into the builder raw. I keep both as they are and choose only the starting text: the prompt when the content is empty, otherwise exactly what is used now. The prompt itself needs no emoticon parsing, so it does not go through the parser in either method.

The obvious alternative is the `hint` property of `TextView`. It would show only while the text is empty, but the edit icon is built into the label's text, so either the icon would suppress the hint or the icon would have to live in the hint too. A hint also stays on the view until someone clears it, so viewing mode would need extra work to avoid showing it. Putting the prompt in the text fits how these methods already work: each call replaces the whole text, so a later call with `isEdit` false leaves no prompt behind. Writing the prompt into the model is worse still, because it could then be saved as a real title.

The prompt must not pass for content the owner typed, so it needs its own look. Changing the label's text colour would linger after the field is filled, whereas a `ForegroundColorSpan` travels with the text and goes away with it. I use `#80FFFFFF`, white at about half opacity. The span is exclusive at both ends, so whatever is added after the prompt stays outside it, and copying the text into the `SpannableStringBuilder` in each method keeps the span. One private helper serves both labels, and the two strings sit as private constants in the companion object next to `DEFAULT_FLAGS`, whose value `AlbumUpdateDispatcher` reads and which stays at 0.

The test remains strictly for emptiness. A title made only of spaces is not empty, so it takes the edit branch today and still does, without a prompt. I leave that alone, since treating blank text as missing would alter something that already has a defined result. If the icon drawable cannot be loaded, the title's null check skips it and the prompt still appears alone, which is reasonable.

`OnClickDispatcher` reads `onEditModeClickListener` from the item view, and `AlbumAdapter` creates the view; neither depends on these signatures changing, and they do not. Code that reads a label's text back while editing would now get the prompt for an empty field. It probably reads the model instead, but that is worth checking. The comments claiming that empty content gets no icon become false and have to be rewritten, including the one in the title's plain branch that mentions an empty title in edit mode.

A test should set title and description to null and then to an empty string, call both methods with true, and check that each label starts with its prompt, carries one colour span over exactly that prompt, and has an image span. Calling them with false afterwards should leave no prompt. A filled title and a filled description should give the same text as before and no colour span from the prompt, and the model values should be unchanged throughout.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.View
@@ -98,6 +99,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Prompts shown in edit mode in place of an empty title or description.
+        private const val EMPTY_TITLE_HINT = "添加标题"
+        private const val EMPTY_DESC_HINT = "添加描述"
     }
 
     init {
@@ -393,15 +398,32 @@
     }
 
     /**
-     * Renders the description from model, treating a null value as an empty string, so an empty
-     * description always takes the plain branch and gets no edit icon.
+     * Builds the half-transparent prompt that stands in for empty text in edit mode. The color
+     * span is exclusive at both ends, so text appended after the prompt is not dimmed.
+     */
+    private fun createEmptyHint(hint: String): CharSequence {
+        return SpannableStringBuilder(hint).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#80FFFFFF")),
+                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Renders the description from model, treating a null value as an empty string. In edit mode an
+     * empty description is replaced on screen by a prompt; model itself is not changed.
      */
     fun updateDescLabel(isEdit: Boolean) {
         val content = model.description.getValue() ?: ""
-        // The edit icon is added only in edit mode and only when there is text to follow.
-        if (isEdit && content.isNotEmpty()){
-            val processedContent = EmoticonParser.processTextWithEmoticons(descLabel.context, content,
-                26 ,-3)
+        // The edit icon is added only in edit mode, after the description or after the prompt.
+        if (isEdit){
+            val processedContent = if (content.isEmpty()) {
+                createEmptyHint(EMPTY_DESC_HINT)
+            } else {
+                EmoticonParser.processTextWithEmoticons(descLabel.context, content,
+                    26 ,-3)
+            }
             val spannableString = SpannableStringBuilder(processedContent)
 
             // 创建图片 Span
@@ -437,8 +459,13 @@
         // Same pattern as updateDescLabel, with a larger icon, and without emoticon processing in
         // the edit branch.
         val content = model.title.getValue() ?: ""
-        if (isEdit && content.isNotEmpty()){
-            val spannableString = SpannableStringBuilder(content)
+        if (isEdit){
+            val editContent = if (content.isEmpty()) {
+                createEmptyHint(EMPTY_TITLE_HINT)
+            } else {
+                content
+            }
+            val spannableString = SpannableStringBuilder(editContent)
             val drawable = context.getDrawable(R.drawable.album_edit_tittle)
             if (drawable != null) {
                 // Bounds run from 10dp to 50dp, a 40dp square sized for the 56dp title text.
@@ -449,8 +476,7 @@
             }
             titleLabel.text = spannableString
         }else {
-            // Viewing mode, or an empty title in edit mode, shows the emoticon-processed text with
-            // no icon.
+            // Viewing mode shows the emoticon-processed text with no icon and no prompt.
             val content = EmoticonParser.processTextWithEmoticons(titleLabel.context, content, 56, 0)
             titleLabel.text = content
         }
